The search step of the club list test only counts rows. After searching "lahore" it accepts any single row, so a filter that wrongly kept Karachi Gymkhana would still pass. The test should confirm that the row left is the Lahore club and not the Karachi one.

After typing "lahore" into et_search and clicking tvSearch, the test waits for rows.getAdapter().getItemCount() == 1 and stops there. That condition only says that one of the two seeded clubs is gone, not which one. A filter that matched on the wrong field, dropped the first match, or inverted its condition could leave "Karachi Gymkhana" as the single row, and the test would still pass. Today, with the clubs "Lahore Gymkhana" and "Karachi Gymkhana" and the query "lahore", the test passes whether the remaining row is the Lahore club or the Karachi club. After the change it passes only for the Lahore club.

The fix is to look inside the remaining row once the count settles. The test already uses HomeFeedJobTest.row(rows, 0) to get a laid-out first row, so I reuse it. I don't know the id of the name view in the row layout, and I shouldn't guess it. So I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the row. It walks the row's descendants and collects views whose text contains the given string, ignoring case. The full names "Lahore Gymkhana" and "Karachi Gymkhana" cannot be confused with the location texts "Lahore" and "Karachi". I assert that the Lahore list is non-empty rather than exactly one, in case the name also appears in the text of another view in the row. I assert that the Karachi list is empty.

This needs java.util.ArrayList and a static import of assertTrue. Those imports sit near the others, so I handle them in one place. The existing checks stay as they are, including the count wait, which still runs first so the row read afterwards reflects the filtered adapter. Reading the row probably depends on HomeFeedJobTest.row binding and laying out a fresh view for position 0. It is used the same way earlier for the counts, so I expect it to reflect the new single item.

With these checks the test pins down both halves of the search: the count drops to one, and the survivor is the club whose name matches the lowercase query.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import standin.Json;
@@ -31,6 +32,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The side menu's Clubs item lists the platform's clubs, each with its counts labelled; a search narrows them. */
@@ -90,5 +92,13 @@
         // The lowercase query must match "Lahore Gymkhana", leaving one of the two rows.
         list.findViewById(R.id.tvSearch).performClick();
         StandIn.await("the searched club", () -> rows.getAdapter().getItemCount() == 1);
+        // One row is not enough: it must be the Lahore club, not whichever club the filter kept.
+        // findViewsWithText collects the row's views whose text contains the name, ignoring case.
+        View left = HomeFeedJobTest.row(rows, 0);
+        ArrayList<View> lahore = new ArrayList<>(), karachi = new ArrayList<>();
+        left.findViewsWithText(lahore, "Lahore Gymkhana", View.FIND_VIEWS_WITH_TEXT);
+        left.findViewsWithText(karachi, "Karachi Gymkhana", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!lahore.isEmpty());
+        assertEquals(0, karachi.size());
     }
 }
